The short-story screen handles a failed load badly. While the SDK is not initialized, the screen polls every second without limit and shows the same toast each time. If the SDK fails to start, or the story page cannot be created, the user gets one short toast and then an empty screen, with no way forward except leaving and coming back.

Waiting should be bounded and should not repeat its toast. Every load that ends in failure should tell the user why and let them try again or go back. Nothing from loading should outlive the screen.

loadStoryHome can end without a story page in several ways, and it treats them inconsistently. If helper.isInitialized is false, it shows a toast and posts itself again after 1000 ms. If helper.isStarted is false, it calls helper.start and reloads 500 ms after a successful callback. If start fails, if novFactory or widget is null, if the fragment is null, or if an exception is thrown, it shows a toast and stops.

The first branch is the noisy one. Nothing counts the attempts, so an SDK that never initializes produces the toast "SDK初始化中，请稍后再试" once a second for as long as the screen is open. The user sees a message that promises progress, while the code has no point at which it admits that nothing is happening.

The other branches fail in the opposite way. A toast disappears after a few seconds, and after that the screen has no content and no control that starts another load. Some of these failures are probably temporary, since the null-factory text itself asks the user to try again later. Yet the only way to do that is to leave the screen and open it again. The screen is launched from another activity through ListenCsjActivity.start, so each new try costs the user a round trip.

There is also a smaller loop in the start branch. After a successful callback, loadStoryHome runs again and checks helper.isStarted again. If the callback reports success but the flag stays false, the code calls helper.start again, with no limit. I do not know that the helper ever behaves like this, but once I bound one loop it makes little sense to leave the other one open.

I want one idea to cover all of this: a load round. A round begins when the screen opens or when the user asks for a retry, and it has a fixed allowance of automatic steps. It ends either with the fragment in fragmentContainer or with a visible failure that offers a choice. beginStoryLoad resets the two counters and calls loadStoryHome, so a manual retry gets the same allowance as the first load.

For initialization I allow 15 waits of 1000 ms, which is about fifteen seconds and should be generous for an SDK that is already on its way up. For starting I allow 3 calls per round. The two counts are separate on purpose. With one shared budget, a slow initialization could use up everything, and a start that then succeeded would be reported as a failure.

For the failure itself I choose a platform AlertDialog with "重试" and "返回". An inline error view inside fragmentContainer would also work, but that container belongs to the fragment transaction, and some container types reject ordinary child views. A proper inline view would probably need a layout change, while the dialog keeps the work in this class. Cancelling the dialog with the back key finishes the screen, just as "返回" does, because otherwise the user would land on the empty page again. Touching outside the dialog does nothing, so a stray tap does not close the screen.

Existing failure texts such as "加载短故事失败" and "SDK启动失败: $message" stay as they are, but they move from a toast into the dialog. Showing both would say the same thing twice. Two messages are new: one for an initialization that runs out of waits, and one for a service that is still not running after three start calls.

Take an SDK that never initializes. Under the present lines, the checks at 0, 1, 2 and 3 seconds each show the toast, and after a minute the user has been sent about sixty of them. Under the new lines, the check at 0 seconds shows the toast and sets initWaitCount to 1. The following checks wait silently until the count is 15, and the check at about 15 seconds opens the dialog with "短故事SDK初始化超时，请重试". Tapping "重试" resets the count to 0, so that round shows its toast once again.

Now take a start that fails with the message "timeout". Today the toast reads "SDK启动失败: timeout" and nothing else happens. With the change, the same text appears in the dialog, and "重试" runs the checks from the top, so helper.start is called again if the service is still down. When the SDK is ready at once, neither helper branch is entered, and the path through novFactory, widget and the transaction is unchanged.

Lifetime needs some care. The present delayed reloads are posted on binding.fragmentContainer and check only isFinishing, which is false when the activity is destroyed in order to be recreated. I move them to a single loadTask on mainHandler, which onDestroy can remove, and scheduleLoad removes any earlier post first so that two reloads never queue up. onDestroy also dismisses an open dialog, because a dialog that outlives its activity leaks its window. Using dismiss instead of cancel means that the listener which calls finish does not run there.

The start callback is the other way in after the screen has closed. It can arrive late, and its thread is the helper's decision, so I wrap the body in runOnUiThread before touching the dialog or the handler. It then returns at once if the activity is finishing or destroyed. One visible consequence is that a start failure arriving after the user has left no longer shows a toast over some other screen, which I think is right.

One case stays open: if helper.start never calls back at all, no failure is shown. A timeout there would have to deal with a late success that races with the user's retry, and I see no evidence that the helper drops its callback. I leave it out, but the contract of start is worth checking.

An existing Robolectric test already builds this activity with setup(), so new tests can probably follow that pattern, provided that the helper's state can be controlled. With initialization held false, they should advance the main looper and check for a single toast, then for the dialog after the fifteenth wait and not before. They should also check that "重试" starts a fresh round, that "返回" and the back key finish the activity, and that destroying it mid-wait leaves no further load. A start that reports success while isStarted stays false should stop after three calls.

@@ -1,14 +1,17 @@
 /*
  * Shows the SDK's short-story home page in this screen and turns ad clicks inside it into delayed
- * coin-reward reports to the backend. After the base class init hooks run, loadStoryHome waits for
- * PangleGrowthHelper to be initialized and started, then builds a NovReaderConfig with the ad
- * listener and places the returned fragment in fragmentContainer. An ad click goes through
+ * coin-reward reports to the backend. After the base class init hooks run, beginStoryLoad opens a
+ * load round: loadStoryHome waits a bounded time for PangleGrowthHelper to be initialized and
+ * started, then builds a NovReaderConfig with the ad listener and places the returned fragment in
+ * fragmentContainer. A round that fails ends in a dialog offering a new round or leaving the
+ * screen; onDestroy drops a scheduled load and an open dialog. An ad click goes through
  * recordAdClick, which applies a 120-second per-key cooldown held in clickTimestamps. It then
  * serializes the click data and posts a report that runs 8 seconds later on mainHandler. onDestroy
  * cancels reports that have not yet run, using pendingReports.
  */
 package com.bralalor.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,7 +48,26 @@
     // Fragment 引用
     private var storyFragment: Fragment? = null
 
-    // 🔥 管理所有延迟上报任务
+    // 加载失败提示框
+    private var loadFailureDialog: AlertDialog? = null
+
+    // 本轮加载中已等待SDK初始化的次数
+    private var initWaitCount = 0
+
+    // 本轮加载中已调用SDK启动的次数
+    private var startAttemptCount = 0
+
+    /**
+     * The only delayed load. Keeping one instance lets scheduleLoad replace an earlier post and
+     * onDestroy remove it.
+     */
+    private val loadTask = Runnable {
+        if (!isFinishing) {
+            loadStoryHome()
+        }
+    }
+
+    // 🔥 管理所有延迟任务（广告上报、延迟加载）
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds every delayed report Runnable posted to mainHandler, so onDestroy can remove exactly
@@ -61,6 +83,18 @@
 
         // 🔥 防重复点击：120秒冷却时间
         private const val CLICK_COOLDOWN_MS = 120000L
+
+        // 每次等待SDK初始化的间隔
+        private const val INIT_WAIT_MS = 1000L
+
+        // 每轮加载最多等待SDK初始化的次数
+        private const val MAX_INIT_WAITS = 15
+
+        // SDK启动成功后，延迟多久重新加载
+        private const val LOAD_AFTER_START_MS = 500L
+
+        // 每轮加载最多调用SDK启动的次数
+        private const val MAX_START_ATTEMPTS = 3
 
         /**
          * 启动 Activity
@@ -88,7 +122,7 @@
         // 🔥 清理过期的点击记录
         clearExpiredClicks()
         // 加载短故事聚合页
-        loadStoryHome()
+        beginStoryLoad()
     }
 
     /**
@@ -118,6 +152,12 @@
         }
         pendingReports.clear()
         Log.d(TAG, "已清理所有延迟上报任务")
+
+        // 取消延迟加载，关闭失败提示框
+        mainHandler.removeCallbacks(loadTask)
+        // dismiss does not trigger the cancel listener, so finish is not called from here.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
 
         // 清理Fragment引用
         storyFragment = null
@@ -187,6 +227,25 @@
     }
 
     /**
+     * 开始新一轮加载（进入页面或用户点击重试时调用）
+     */
+    private fun beginStoryLoad() {
+        // Each round gets the full number of waits and start calls again.
+        initWaitCount = 0
+        startAttemptCount = 0
+        loadStoryHome()
+    }
+
+    /**
+     * 延迟执行加载，同一时间最多只有一个待执行的加载
+     * @param delayMs 延迟毫秒数
+     */
+    private fun scheduleLoad(delayMs: Long) {
+        mainHandler.removeCallbacks(loadTask)
+        mainHandler.postDelayed(loadTask, delayMs)
+    }
+
+    /**
      * 加载短故事聚合页
      */
     private fun loadStoryHome() {
@@ -195,48 +254,24 @@
 
             // 🔥 检查SDK是否已初始化和启动
             val helper = PangleGrowthHelper
-            // Reposts itself every 1000 ms, showing a toast each time, until the helper reports
-            // initialized or the activity is finishing.
+            // Both branches come back here through loadTask, or end the round in the failure
+            // dialog.
             if (!helper.isInitialized) {
-                Log.e(TAG, "NovSdk 未初始化，请稍后再试")
-                ToastUtil.toast("SDK初始化中，请稍后再试")
-                // 延迟重试
-                binding.fragmentContainer.postDelayed({
-                    if (!isFinishing) {
-                        loadStoryHome()
-                    }
-                }, 1000)
+                waitForInitialization()
                 return
             }
 
             if (!helper.isStarted) {
-                Log.e(TAG, "NovSdk 服务未启动，尝试启动...")
-                // Returns right away; if the start callback reports success, loading is retried
-                // after 500 ms and then passes both checks. On failure, nothing is retried.
-                helper.start { success, message ->
-                    if (success) {
-                        Log.d(TAG, "SDK启动成功，开始加载短故事")
-                        // 启动成功后重新加载
-                        binding.fragmentContainer.postDelayed({
-                            if (!isFinishing) {
-                                loadStoryHome()
-                            }
-                        }, 500)
-                    } else {
-                        Log.e(TAG, "SDK启动失败: $message")
-                        ToastUtil.toast("SDK启动失败: $message")
-                    }
-                }
+                startSdkThenLoad()
                 return
             }
 
             // Create NovReaderConfig
             val novFactory = NovSdk.factory()
-            // A null factory stops loading with a toast and no retry, unlike the two helper checks
-            // above.
+            // A null factory ends the round at once; only the user can start another one.
             if (novFactory == null) {
                 Log.e(TAG, "NovSdk.factory()返回null，SDK可能未初始化")
-                ToastUtil.toast("短故事SDK未初始化，请稍后重试")
+                showLoadFailure("短故事SDK未初始化，请稍后重试")
                 return
             }
 
@@ -249,7 +284,7 @@
             val widget = novFactory.createStoryHome(NovWidgetHomeParams(novReaderConfig))
             if (widget == null) {
                 Log.e(TAG, "创建短故事聚合页失败，widget为null")
-                ToastUtil.toast("加载短故事失败")
+                showLoadFailure("加载短故事失败")
                 return
             }
 
@@ -261,7 +296,7 @@
             // saved.
             if (storyFragment == null) {
                 Log.e(TAG, "获取Fragment失败")
-                ToastUtil.toast("加载短故事失败")
+                showLoadFailure("加载短故事失败")
                 return
             }
 
@@ -273,11 +308,85 @@
             Log.d(TAG, "短故事聚合页加载成功")
 
         } catch (e: Exception) {
-            // Any exception during setup is logged and shown as a toast; the screen stays without
-            // content.
+            // Any exception during setup is logged and ends the round in the failure dialog.
             Log.e(TAG, "加载短故事聚合页异常: ${e.message}", e)
-            ToastUtil.toast("加载短故事异常: ${e.message}")
-        }
+            showLoadFailure("加载短故事异常: ${e.message}")
+        }
+    }
+
+    /**
+     * 等待SDK初始化，超过最大等待次数后提示失败
+     */
+    private fun waitForInitialization() {
+        if (initWaitCount >= MAX_INIT_WAITS) {
+            Log.e(TAG, "等待${initWaitCount}次后SDK仍未初始化，停止等待")
+            showLoadFailure("短故事SDK初始化超时，请重试")
+            return
+        }
+
+        // Only the first wait of a round is announced; the later ones are silent.
+        if (initWaitCount == 0) {
+            Log.e(TAG, "NovSdk 未初始化，请稍后再试")
+            ToastUtil.toast("SDK初始化中，请稍后再试")
+        }
+        initWaitCount++
+        scheduleLoad(INIT_WAIT_MS)
+    }
+
+    /**
+     * 启动SDK服务，成功后重新加载，失败则提示用户
+     */
+    private fun startSdkThenLoad() {
+        // Reached when start keeps reporting success but isStarted stays false.
+        if (startAttemptCount >= MAX_START_ATTEMPTS) {
+            Log.e(TAG, "已尝试启动${startAttemptCount}次，SDK服务仍未启动")
+            showLoadFailure("SDK服务未能启动，请重试")
+            return
+        }
+
+        startAttemptCount++
+        Log.e(TAG, "NovSdk 服务未启动，尝试启动...")
+        PangleGrowthHelper.start { success, message ->
+            // The callback may come late or on another thread, and the dialog needs a live
+            // activity and the main thread.
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (success) {
+                    Log.d(TAG, "SDK启动成功，开始加载短故事")
+                    // 启动成功后重新加载
+                    scheduleLoad(LOAD_AFTER_START_MS)
+                } else {
+                    Log.e(TAG, "SDK启动失败: $message")
+                    showLoadFailure("SDK启动失败: $message")
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示加载失败，由用户选择重试或返回
+     * @param message 失败原因
+     */
+    private fun showLoadFailure(message: String) {
+        // Showing a dialog on a closing activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadFailureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> beginStoryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // 按返回键与点击“返回”效果一致，避免停留在空白页面
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailureDialog = dialog
+        dialog.show()
     }
 
     /**
